Writing a build out as an S1 job file can take a long time for tall builds, and the caller has no way to learn how far the write has got until it returns. A GUI cannot show a progress bar or tell a stalled write from a slow one. Callers should be able to optionally receive progress over the cross sections while the file is written. Existing callers must see no change.

writeOut runs a single loop from cross section 0 up to and including maxZ. For each section that is not skipped, it writes a make-layer command and then all the go and jump commands of that layer. The loop has no hook to the outside. A caller only regains control when the whole file is written or an exception escapes. For a build with thousands of sections the method just blocks with no feedback. The job objects are created and set up by GUI and printer code, and tests call writeOut directly, so a caller that wants progress has nowhere to attach.

I want an optional listener on the job, registered through a setter, that gets two numbers: how many cross sections are finished and the total. The total is maxZ + 1, because the bound is inclusive. I put the call at the top of each iteration, before the iterator is fetched, and report i. The placement matters because of the `continue` used when emptyLayerCounter exceeds getMaxNumEmptyLayers(). A call at the bottom of the loop, next to `layerNr++`, would be skipped for those sections, and progress would appear to stall during a long empty run. After the loop a final call reports total of total, so the listener always sees completion. I count in cross sections rather than layerNr. layerNr falls behind i once sections are skipped, so it cannot reach a known total.

The listener is a small nested interface with one method taking two ints. I could reuse the existing `Consumer<File>` field pattern, but a Consumer cannot carry two values. A BiConsumer of boxed Integers would need a new import and reads worse at the call site. The field is null by default and every call is guarded. Callers that never set a listener, such as the test code that only calls setBuild and writeOut, write exactly the same bytes as today and see no extra calls. The listener runs on the writing thread. If it throws, the exception leaves writeOut like any write failure, and try-with-resources still closes the channel.

Take maxZ = 2. Today writeOut reports nothing. With a listener set, it receives (0, 3), (1, 3) and (2, 3) at the start of each section, and then (3, 3) after the loop. That is maxZ + 2 calls in total. If sections 1 and 2 are empty and the empty-layer limit is 0, section 1 already exceeds the limit and is skipped, and so is section 2. The calls (1, 3) and (2, 3) still arrive because they come before the `continue`. If maxZ is -1, the loop body never runs and the listener gets only (0, 0).

A test should pin down the exact sequence of calls for a small build, including a build where sections are skipped. It should also check that a job without a listener writes a file byte-identical to one with a listener attached.

@@ -44,6 +44,8 @@
     private Build build;
 
     private Consumer<File> printJobWriter;
+
+    private WriteProgressListener progressListener;
 
     /**
      * Writes an S1 binary format to the given file.
@@ -88,7 +90,13 @@
             int layerNr = 0;
 
             // Inclusive bound: cross sections 0 through maxZ are all visited.
+            int totalSections = maxZ + 1;
             for (int i = 0; i <= maxZ; i++) {
+                // Reported before the empty-layer check, so skipped sections still advance the
+                // progress.
+                if (progressListener != null) {
+                    progressListener.sectionsWritten(i, totalSections);
+                }
                 VectorIterator vectorIterator = build.crossSectionVectorIterator(i);
 
                 if (!vectorIterator.hasNext()) {
@@ -167,7 +175,30 @@
                 // run.
                 layerNr++;
             }
-        }
+            if (progressListener != null) {
+                progressListener.sectionsWritten(totalSections, totalSections);
+            }
+        }
+    }
+
+    /**
+     * Sets an optional listener that writeOut informs about its progress over the cross sections.
+     * It is called on the writing thread; null disables reporting.
+     */
+    public void setWriteProgressListener(WriteProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public WriteProgressListener getWriteProgressListener() {
+        return this.progressListener;
+    }
+
+    /**
+     * Receives the number of cross sections finished so far and the total number of cross
+     * sections (maximum z plus one) while a job file is written.
+     */
+    public interface WriteProgressListener {
+        void sectionsWritten(int sectionsDone, int sectionsTotal);
     }
 
     public ConnectedPrinter getPrinter() {
